The settings screen gives no diagnostic trace of what its actions actually did. A failed server logout clears local data and restarts the app exactly like a successful one, and nothing records that the server call failed. The upgrade check shows the same up-to-date message whether the server sent nothing or sent info without a download link, and the version code it sent is not recorded. The service call and logout confirmations also leave no trace of whether the user confirmed or cancelled. Each of these outcomes should be distinguishable in the device log, and what users see should not change.

The screen does four kinds of work that involve outside state. It can place a phone call after confirmation, ask the server for upgrade info, log out through the server, and then wipe local session data before restarting MainActivity. None of these paths writes anything to the log. When something goes wrong on a device, the only evidence is what the user remembers seeing, and several different outcomes look the same on screen.

Logout is the clearest case. The onError branch repeats the onNext cleanup on purpose, so the user ends up signed out locally even when the server rejects or never receives the request. That choice is sensible, but it means a failing logout endpoint is invisible. The user lands on MainActivity with "exit" true in both cases. super.onError(e) probably converts the throwable into a message, but the throwable itself and the fact that we fell back to local-only sign-out are never recorded. I want a warning with the throwable attached on the failure path and an info line on the success path. I also want each cleanup step traced. If realm.clearDatabase() or one of the manager clear() calls throws, the log should show how far the cleanup got.

The cleanup block appears twice, once per callback, and both copies would need the same logging. Instead of writing the step logs twice, I will move the cleanup into one private helper, clearLocalSession, and give it a reason string that both callbacks pass in. The helper keeps the exact order the callbacks use now: clear the database, clear UserManager, clear AccountManager, then start MainActivity with "exit" set to true. Nothing the user sees changes. The comment in onError that talks about repeating the success-path cleanup becomes false, so I will rewrite it to say that the failure path runs the same local cleanup. The class header says the cleanup runs in both onNext and onError, and that stays true because both callbacks call the helper. realm is reachable from a plain method of the activity just as it was from the anonymous subscriber, since the subscriber already reaches it as a field of the enclosing activity.

For the upgrade check, the condition `info != null && !StringUtils.isEmpty(info.downloadUrl)` merges two cases into the up-to-date branch: a null response and a response with an empty downloadUrl. Both show "当前已是最新版本". For diagnosis these differ a lot. One may mean a backend or parsing problem, the other a real "no update". I will keep the condition as it is and log inside each branch. The else branch will say whether info was null or only had an empty downloadUrl. I will also log the version code before the request, because the server's answer depends on it. I considered storing the version code in a local and passing that to getUpgradeInfo. I do not know the return type of PackageUtils.getVersionCode, though, so I will log it through string concatenation and leave the existing call untouched. On error, the existing code shows error, which super.onError probably fills in. I will log that same text along with the throwable after super.onError, so the field is already set.

The service dialog and the logout dialog both ignore non-positive buttons. The logout javadoc says cancelling does nothing. I will add else branches that log at debug level with the which value, and I will change the javadoc so it says cancelling only writes a debug log entry. Cancelling still sends no request and opens no dialog. For the phone call I will log that the call was confirmed but not the number. The number appears in the code already and adds nothing to a log line.

For logging I will use android.util.Log. It belongs to the platform the file already builds on, and the only new import it needs is `import android.util.Log;`. I considered routing through whatever logger the base library might offer. Nothing in the file calls one, so I won't assume one exists. A private static final TAG equal to the class's simple name keeps every entry easy to filter.

Example one is a logout where the server call fails. Today the loading dialog hides, the database and managers are cleared, MainActivity starts, and the log stays empty. With the change, the log gets an info line that the user confirmed and the server is being called, then a warning "logout: server logout failed, clearing local state anyway" with the stack trace. After that come "clearLocalSession: start, reason=server logout failed", a line after the database is cleared, a line after both managers are cleared, and finally "MainActivity started with exit=true". The screen behaves exactly as it does now.

Example two is an upgrade check that returns info with an empty downloadUrl. Today the user sees the up-to-date message and nothing else happens. With the change, the log first shows the version code being checked, then "appUpdate: no update, info has empty downloadUrl". A null response logs "info is null" instead. When a downloadUrl is present, the URL the server returned is logged before AppUpdateDialog opens.

Some edge cases need care. Logging must not dereference info when it is null, so the else message tests `info == null` before it touches anything else. The log calls add no new way to fail, because every value is concatenated as a string and null prints as "null". Callers reach the screen only through RouterManager.next and AppDriver.next with the class literal, and no public name changes, so they are unaffected.

A test under Robolectric with ShadowLog could pin the new behaviour. It would drive logout with a failing logout() observable and assert that a warning from the TAG carries the throwable, that the clearLocalSession lines appear in order, and that MainActivity still starts with "exit" true. A second case would feed the upgrade check a response with an empty downloadUrl and check both the logged reason and that the up-to-date message is still shown.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.base.library.manager.DialogBaseManager;
@@ -31,6 +32,8 @@
 
 public class SettingActivity extends StaffTopBarBaseActivity {
 
+    private static final String TAG = "SettingActivity";
+
     private ActivitySettingBinding binding;
 
     @Override
@@ -54,7 +57,10 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (which == DialogInterface.BUTTON_POSITIVE) {
+                            Log.i(TAG, "service: call confirmed, starting phone call");
                             PhoneUtils.callPhone(mContext, "4000000000");
+                        } else {
+                            Log.d(TAG, "service: call cancelled, which=" + which);
                         }
                     }
                 });
@@ -110,13 +116,16 @@
      * downloadUrl. Otherwise the up-to-date message is shown. Errors show only a message.
      */
     private void appUpdate() {
+        Log.d(TAG, "appUpdate: checking upgrade for versionCode=" + PackageUtils.getVersionCode(mContext));
         Api.getInstance(mContext).getUpgradeInfo(1, PackageUtils.getVersionCode(mContext), 1).subscribe(new FilterSubscriber<AppUpdateInfo>(mContext) {
             @Override
             public void onNext(AppUpdateInfo info) {
                 if (info != null && !StringUtils.isEmpty(info.downloadUrl)) {
+                    Log.i(TAG, "appUpdate: new version available, downloadUrl=" + info.downloadUrl);
                     AppUpdateDialog appUpdateDialog = new AppUpdateDialog(mContext, info);
                     appUpdateDialog.show();
                 } else {
+                    Log.i(TAG, "appUpdate: no update, info " + (info == null ? "is null" : "has empty downloadUrl"));
                     showMessage("当前已是最新版本");
                 }
             }
@@ -124,6 +133,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                Log.w(TAG, "appUpdate: upgrade check failed, message=" + error, e);
                 showMessage(error);
             }
         });
@@ -131,47 +141,57 @@
 
     /**
      * Nothing is sent until the user confirms, and the loading dialog opens only after
-     * confirmation. Cancelling does nothing.
+     * confirmation. Cancelling only writes a debug log entry.
      */
     private void logout() {
         DialogBaseManager.showYesNoDialog(mContext, "是否确认退出登录?", "确定", "取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (which == DialogInterface.BUTTON_POSITIVE) {
+                    Log.i(TAG, "logout: confirmed by user, calling server");
                     showLoadingDialog();
                     Api.getInstance(mContext).logout().subscribe(new FilterSubscriber<Object>(mContext) {
                         @Override
                         public void onNext(Object result) {
                             hideLoadingDialog();
-                            // Clears the database and both managers before starting MainActivity,
-                            // so the next screen starts with no saved session data.
-                            realm.clearDatabase();
-                            UserManager.getInstance(mContext.getApplicationContext()).clear();
-                            AccountManager.getInstance(mContext.getApplicationContext()).clear();
-
-                            Intent intent = new Intent(mContext, MainActivity.class);
-                            intent.putExtra("exit", true);
-                            startActivity(intent);
+                            Log.i(TAG, "logout: server logout succeeded");
+                            clearLocalSession("server logout succeeded");
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
                             hideLoadingDialog();
-                            // Repeats the success-path cleanup so a failed server logout still
-                            // clears local state and leaves the app in the same signed-out state.
-                            realm.clearDatabase();
-                            UserManager.getInstance(mContext.getApplicationContext()).clear();
-                            AccountManager.getInstance(mContext.getApplicationContext()).clear();
-
-                            Intent intent = new Intent(mContext, MainActivity.class);
-                            intent.putExtra("exit", true);
-                            startActivity(intent);
+                            // Runs the same local cleanup as the success path so a failed server
+                            // logout still leaves the app in the same signed-out state.
+                            Log.w(TAG, "logout: server logout failed, clearing local state anyway", e);
+                            clearLocalSession("server logout failed");
                         }
                     });
+                } else {
+                    Log.d(TAG, "logout: cancelled by user, which=" + which);
                 }
             }
         });
+    }
+
+    /**
+     * Clears the database and both managers before starting MainActivity, so the next screen
+     * starts with no saved session data. Each step is logged with the reason that led here, so a
+     * cleanup that stops part way shows how far it got.
+     */
+    private void clearLocalSession(String reason) {
+        Log.i(TAG, "clearLocalSession: start, reason=" + reason);
+        realm.clearDatabase();
+        Log.d(TAG, "clearLocalSession: realm database cleared");
+        UserManager.getInstance(mContext.getApplicationContext()).clear();
+        AccountManager.getInstance(mContext.getApplicationContext()).clear();
+        Log.d(TAG, "clearLocalSession: user and account managers cleared");
+
+        Intent intent = new Intent(mContext, MainActivity.class);
+        intent.putExtra("exit", true);
+        startActivity(intent);
+        Log.i(TAG, "clearLocalSession: MainActivity started with exit=true");
     }
 
     @Override
